The update request lets a user leave the birthday empty even when the ID number they send already encodes their date of birth, so the service has to work that date out itself or store no birthday. The request should offer the birthday the caller gave, or else the date taken from an 18-character ID number as year-month-day. An impossible date should yield nothing.

Today `birthday` is a plain optional String whose comment says it has no format constraint, and `idCard` is only checked against a pattern when it is given. The two fields are independent: a request carrying `idCard` "110107199003071234" and no birthday leaves `getBirthday()` returning null, although the ID number spells out 7 March 1990. The pattern allows an optional century, so an 18-character value carries the full date at positions 6 to 13. The service probably copies fields one by one into the user record, so every consumer that wants a birthday would have to repeat that slicing.

I want the derivation in one place, on the request object. I will keep the field and its Lombok getter as they are, so the JSON binding, the Swagger model and what `getBirthday()` returns all stay unchanged. The new accessor must not start with "get". With `@Data` in place, a `getXxx` method would be picked up as a bean property. It could then appear in serialized output or in the API model, and a `resolveBirthday()` method avoids that. I also considered adding a `@Pattern` on `birthday` and rejecting requests without it, but that would break callers who leave it out today, and sex is meant to be the only required field.

The rules are simple. A non-blank `birthday` always wins, even if it disagrees with the ID number, because the user chose it explicitly. If `birthday` is null or blank and `idCard` has exactly 18 characters, I parse characters 6 to 14 with `DateTimeFormatter.BASIC_ISO_DATE` and format the result with `ISO_LOCAL_DATE`. Otherwise I return `birthday` unchanged, which is null or the blank string sent. This includes the 16-character form the pattern also accepts, which has only a two-digit year, and I will not guess that year's century. The pattern allows a day of 31 in any month, so "110107200002310011" passes validation. The ISO formatters resolve strictly, so that date throws `DateTimeParseException`. I catch it and fall back to `birthday`, which gives null for that input. The same catch covers non-digit characters, which matters if the method is ever called on an unvalidated object.

Some examples of the new method: `idCard` "110107199003071234" with a null birthday gives "1990-03-07". The same ID with birthday "1988-01-01" gives "1988-01-01". The ID "110107200002310011" gives null. In every case `getBirthday()` keeps returning exactly what was sent, so the controller and `updateCommonUser` behave as before until the service switches to the new method.

Three imports from java.time are needed, and the comment on `birthday` should point to the fallback, since it currently describes only the raw string. A test should pin down four cases: explicit birthday precedence, derivation from a valid 18-character ID, null for an impossible calendar date, and null for a 16-character ID with no birthday.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -38,7 +41,8 @@
     private UserSexTypeEnum sex;
 
     /**
-     * A plain string with no format constraint.
+     * A plain string with no format constraint. When it is left blank, resolveBirthday()
+     * falls back to the date of birth encoded in an 18-character idCard.
      */
     @Getter
     @ApiModelProperty("生日")
@@ -101,4 +105,24 @@
     private String nationality;
     @ApiModelProperty(value = "签名")
     private String signUrl;
+
+    /**
+     * Returns the birthday as sent when it is not blank; otherwise derives it from an
+     * 18-character idCard as yyyy-MM-dd. Returns the birthday as sent (null or blank) when
+     * idCard is absent, has another length, or encodes an impossible date.
+     */
+    public String resolveBirthday() {
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            return birthday;
+        }
+        if (idCard == null || idCard.length() != 18) {
+            return birthday;
+        }
+        try {
+            LocalDate date = LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return birthday;
+        }
+    }
 }
